In the schedule conflict list, a row that is not in status-only mode always shows the cancel icon and the "cancel" caption, even when the item's status is "unable_to_cancel". The row then offers a cancellation and says in its status that it is impossible. That status is also printed in black there, although the status-only layout prints it in red.

Rows for items that cannot be cancelled should show no cancel icon or caption, and their status should be red in both layouts. All other rows should look as they do today, and tapping a row should still work as before.

The contradiction comes from the way bind chooses the layout. It branches on isStatusOnly first, and only inside the status-only branch does it look at status_label to decide between red and black. The other branch sets ivCancel and tvCancel to View.VISIBLE, fills in the caption and paints the status black, without asking whether the item can be cancelled at all. The item's own state is therefore ignored in the one layout where it matters most.

Take a holder built with isStatusOnly = false and an item whose status_label is "unable_to_cancel". Today both cancel views are visible, tvCancel holds the lowercased translation of "cancel", and the status text, which is the translation of "unable_to_cancel", is black. After the change, showCancel is false for this item, so both views are View.GONE and the status is red. The same item in a holder with isStatusOnly = true already has hidden cancel views and a red status, and it keeps both.

For contrast, take a label such as "pending" with isStatusOnly = false. Today it gives visible cancel views and a black status. Under the new lines isUnableToCancel is false and showCancel is true, so the result is identical. A null status_label takes the same path, because comparing null with "unable_to_cancel" is simply false. Such a row therefore still offers cancellation when the holder is not in status-only mode, and I do not want to alter that here.

The underlying point is that two separate questions are folded into one if. Whether to show the cancel control depends on the mode and on the item, while the status colour depends on the item alone. I want to compute isUnableToCancel once near the top of bind, derive showCancel from it and isStatusOnly, and let each view group follow the value that concerns it. The label is then compared in one place only, so the colour and the visibility cannot disagree about what counts as not cancellable.

The smallest alternative is to nest a second status_label check inside the else branch. It would work, but it would repeat the comparison and both colour assignments, and the cancel views would be hidden in two different places. That duplication would make it easy for the two branches to drift apart. Two small private functions, bindCancelControl and bindStatusColor, keep bind short and give each rule a single home.

Another option is to have ContentConflictAdapter pass a different isStatusOnly for items that cannot be cancelled. That does not fit, because the flag is a constructor argument, while the adapter hands each item to the holder later, through holder.bind(contentConflict). A holder can be reused for many items, so a per-item decision has to be made in bind. Keeping it there also leaves the constructor and the signature of bind untouched, so the adapter needs no change.

Recycling is the edge case that needs most care. A holder may first show an item that cannot be cancelled and then one that can, or the other way round. Visibility therefore has to be assigned on every bind, for both views and in both directions, and so does the colour. bindCancelControl assigns either View.VISIBLE or View.GONE each time, and bindStatusColor always sets either R.color.red or R.color.black. The caption is written only when the control is shown. A hidden tvCancel may keep old text, but that text is set again before the view next becomes visible.

The click listener on the row stays as it is. It passes the id and a ContentTypeLite to multiContentListener whatever the status is, and it has no separate handling for the cancel views. I do not want to disable the tap for items that cannot be cancelled, because the tap probably opens the item, and that is still useful. What the listener does with the tap in the mode that offers cancellation still has to be checked. If it starts a cancellation there, refusing it belongs on that side.

Two comments become false and need rewording. The header says that one of two layouts is chosen, a status-only one or one with a cancel control. The class comment says that every item bound by the holder uses the same layout mode. The flag is still fixed at construction, but it no longer settles alone whether the cancel control appears. The remark that only the exact label turns red still holds, and it moves to the function that applies the colour.

A test should bind all four combinations of isStatusOnly and a label that is or is not "unable_to_cancel", and check the visibility of ivCancel and tvCancel together with the status colour. Only isStatusOnly = false with a cancellable item should show the control. A further case should bind one holder twice, first with an "unable_to_cancel" item and then with an ordinary one, and expect the control and the black status to return. A null label deserves its own assertion, so that it stays on the cancellable side.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row describing a content item that clashes with the user's schedule. The item's
  * start and end timestamps become short date and hour-minute strings, and the row gets its image,
- * title, coloured ID badge and translated status label. Then one of two layouts is chosen: a
- * status-only layout, or one that shows a cancel control. Public requests show only dates,
+ * title, coloured ID badge and translated status label. A cancel control is shown only when the
+ * holder is not in status-only mode and the item can still be cancelled. An item that cannot be
+ * cancelled has its status in red in either mode. Public requests show only dates,
  * collapsed to one date when both ends fall on the same day. Other types show date and time for
  * both ends. Tapping the row sends the item's id and content type to the injected click listener.
  */
@@ -26,8 +27,9 @@
 import java.util.Locale
 
 /**
- * isStatusOnly is fixed at construction, so every item bound by this holder uses the same layout
- * mode.
+ * isStatusOnly is fixed at construction and hides the cancel control for every item bound by this
+ * holder. When it is false, the control still depends on the status of the item being bound, so
+ * rows of the same list can differ.
  */
 class ContentConflictViewHolder(
     context: Context,
@@ -45,6 +47,11 @@
         val formatTimeStart = DateTimeHelper.formatHourMinute(dateStart)
         val formatDateEnd = DateTimeHelper.formatDateShort(dateEnd)
         val formatTimeEnd = DateTimeHelper.formatHourMinute(dateEnd)
+
+        // The status belongs to the item and the mode to the holder. Cancelling is offered only
+        // when both allow it.
+        val isUnableToCancel = mContentConflict.status_label == "unable_to_cancel"
+        val showCancel = !isStatusOnly && !isUnableToCancel
 
         itemView.imgItem.loadWithBlank(mContentConflict.image)
         itemView.tvTitle.text = mContentConflict.name
@@ -68,24 +75,8 @@
         // empty key instead of failing.
         itemView.tvContentCurrentStatus.text = mDataManager.getDict(mContentConflict.status_label ?: "")
 
-        // Visibility and colour are set in both branches because recycled holders keep whatever
-        // the previous item left behind.
-        if (isStatusOnly) {
-            itemView.ivCancel.visibility = View.GONE
-            itemView.tvCancel.visibility = View.GONE
-            // Only the exact label "unable_to_cancel" turns red, and every other label, null
-            // included, stays black.
-            if (mContentConflict.status_label == "unable_to_cancel") {
-                itemView.tvContentCurrentStatus.setTextColorRes(R.color.red)
-            } else {
-                itemView.tvContentCurrentStatus.setTextColorRes(R.color.black)
-            }
-        } else {
-            itemView.ivCancel.visibility = View.VISIBLE
-            itemView.tvCancel.visibility = View.VISIBLE
-            itemView.tvCancel.text = mDataManager.getDict("cancel").lowercase(Locale.ROOT)
-            itemView.tvContentCurrentStatus.setTextColorRes(R.color.black)
-        }
+        bindStatusColor(isUnableToCancel)
+        bindCancelControl(showCancel)
 
         if (mContentConflict.content_type.code == "public_learning.publicrequest") {
             // The formatted date strings are compared, not the timestamps, so a request that
@@ -123,4 +114,27 @@
         }
     }
 
+    /**
+     * Only the exact label "unable_to_cancel" turns red, and every other label, null included,
+     * stays black. The colour is set on every bind because recycled holders keep whatever the
+     * previous item left behind.
+     */
+    private fun bindStatusColor(isUnableToCancel: Boolean) {
+        val colorRes = if (isUnableToCancel) R.color.red else R.color.black
+        itemView.tvContentCurrentStatus.setTextColorRes(colorRes)
+    }
+
+    /**
+     * Shows or hides the cancel icon and its caption together. The visibility is set on every
+     * bind for the same reason as the colour.
+     */
+    private fun bindCancelControl(showCancel: Boolean) {
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        itemView.ivCancel.visibility = cancelVisibility
+        itemView.tvCancel.visibility = cancelVisibility
+        if (showCancel) {
+            itemView.tvCancel.text = mDataManager.getDict("cancel").lowercase(Locale.ROOT)
+        }
+    }
+
 }
